When a group row has gaps, the bound views show nothing useful. A null supplier name, order status or properties text leaves that view blank. With no group at all, both price views still show the yuan sign followed by a formatted zero, which reads like a real price of nothing. Screens using this row should be able to choose a short placeholder text for missing values. Prices of a real group must always show as they do now. Screens that never choose a placeholder must behave exactly as today.

Today the binding reads six things from the group bean inside the `(dirtyFlags & 0x3L) != 0` block: groupPrice, propertiesStr, orderStatus, total, supplierName and imgUrl. Both doubles start at 0 and every string starts at null, so a null group gives both prices as 0. The price texts are always built as the yuan_sign string plus `CommonUtils.formatDecimal(...)`. The second block writes the five text views with `TextViewBindingAdapter.setText` and the image with `BindingAdapters.bindImageUrl`. The comment there says plainly that status and supplier name get "no placeholder when null".

That causes two visible problems. A partly filled bean, for example one with no supplierName, leaves the supplier view empty. A missing group leaves priceView and groupPriceView reading as the yuan sign followed by formatDecimal(0). To a shopper that looks like a genuine zero price, not "no data". The binding has no way to tell the difference, because it never keeps track of what was missing. It only sees the defaults.

I want an opt-in placeholder string held by the binding. When set, it replaces each of the three text values (properties, status, supplier) that comes out null. If the group itself is null, it also replaces both price texts. When it is null, which is the default, every view gets exactly the value it gets today. The fragment that owns these rows calls setGroup and then sets the id-only views by hand. It never touches anything new, so nothing it does changes.

I keep this in the binding rather than in each caller. Callers cannot do it themselves after setGroup: setGroup only requests a rebind, and the later executeBindings would overwrite whatever text they put on the six bound views. The only reliable place to substitute is inside executeBindings, after the values are read and before they are written.

The placeholder follows the same pattern as the group variable. It gets a private field, a public setter that stores the value and then sets a dirty bit under the `synchronized(this)` lock, and a `super.requestRebind()`. Bit 0x1 is setGroup and bit 0x2 is invalidateAll, so the new bit is 0x4. The gating mask widens from 0x3 to 0x7 in both places where it appears. Changing the placeholder on its own then still rewrites all six views on the next pass.

I do not route it through setVariable with a new id, and I do not call notifyPropertyChanged for it. The only id the binding knows is 65, for the group. Making up another variable id could clash with ids defined elsewhere. A plain Java setter is enough for code that already holds the binding object, which is how the fragment uses it.

invalidateAll keeps its plain assignment of 0x2. That can drop a pending 0x4 bit, but nothing is lost. 0x2 is inside the widened mask, so the pass still runs. executeBindings reads the placeholder from the field, not from the flags, so the latest value is always used. I update the invalidateAll comment to name the 0x7 mask.

The edge cases matter. A real group whose total or groupPrice is 0 keeps showing the yuan sign plus formatDecimal(0). I only replace prices when the group is null, because a zero price on a real bean is data, not absence. The image is left alone: bindImageUrl still gets null for a null group, and its comment stays true. Only null counts as missing, so an empty string from the bean is shown as it is. Setting the placeholder back to null and rebinding brings back today's raw output. This works because the substitution happens again on every pass rather than being saved into the locals for later.

Take a null group with placeholder "--". Today priceView and groupPriceView each show the yuan sign followed by formatDecimal(0), and supplier, status and properties are blank. With the new lines and "--" set, all five text views read "--". The image call is unchanged. With no placeholder set, the output is exactly what it is today.

Now take a group with total 59.9, groupPrice 39.9 and supplierName null, with placeholder "--". priceView still shows the yuan sign plus formatDecimal(59.9), and groupPriceView shows the yuan sign plus formatDecimal(39.9). The supplier view shows "--" where today it is blank. Status and properties show their bean strings, or "--" only where those are null.

Several comments go stale, so I fix them: the header summary of the dirty bits, the mask comment at the top of the read block, the invalidateAll note and the status/supplier note. I also add a small getter, so a caller that reuses bindings can check what placeholder is set before changing it.

A test should cover the following. With no placeholder, a null group still gives the sign plus formatDecimal(0) and null texts. With a placeholder and a null group, all five text views show it. With a placeholder and a real group that has a zero price, the sign plus formatDecimal(0) is kept. A null supplierName alone is replaced while the other values are untouched. Changing only the placeholder after a bind triggers a pending binding, which hasPendingBindings reports.

@@ -3,9 +3,10 @@
  * properties text and two prices. Six views receive bound values. Fourteen more are only located
  * by id and exposed as public fields, among them pintuanButton and the footer views;
  * executeBindings never touches those, so outside code must set them. setGroup stores the bean,
- * sets dirty bit 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings formats total
- * and groupPrice with CommonUtils.formatDecimal, prefixes each with the yuan_sign resource text,
- * and writes all six views together.
+ * sets dirty bit 0x1 and requests a rebind; invalidateAll sets 0x2; setEmptyPlaceholder sets 0x4.
+ * executeBindings formats total and groupPrice with CommonUtils.formatDecimal, prefixes each with
+ * the yuan_sign resource text, and writes all six views together. When a placeholder is set, it
+ * replaces null properties, status and supplier texts, and both prices when the group is null.
  */
 package com.telvavan.ugou.databinding;
 
@@ -68,6 +69,7 @@
     public final TextView pintuanMsgView;
     // variables
     private GroupShoppingListBean.Data.Groups.Group group;
+    private java.lang.String emptyPlaceholder;
     // runtime
     private long mDirtyFlags = -1L;
 
@@ -113,7 +115,8 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Plain assignment: a full refresh replaces pending bits, and 0x2 is inside the
-                // 0x3 mask that gates all of executeBindings.
+                // 0x7 mask that gates all of executeBindings. The placeholder is read from its
+                // field, so dropping a pending 0x4 bit here loses nothing.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -159,6 +162,25 @@
         }
         notifyPropertyChanged(65);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the bound text views when a value is missing: a null properties,
+     * status or supplier string, or both prices when no group is set. A real group's prices are
+     * always shown, even when they are 0. Pass null to show the raw values again.
+     */
+    public void setEmptyPlaceholder(java.lang.String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        synchronized(this) {
+            // Bit 0x4 is inside the 0x7 mask, so a new placeholder rewrites all six views on the
+            // next pass even when the group is unchanged.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -171,6 +193,7 @@
             mDirtyFlags = 0;
         }
         GroupShoppingListBean.Data.Groups.Group group = this.group;
+        java.lang.String placeholder = this.emptyPlaceholder;
         java.lang.String formattedTotal = null;
         java.lang.String groupOrderStatus = null;
         double groupGroupPrice = 0;
@@ -184,9 +207,10 @@
         java.lang.String priceText = null;
         java.lang.String groupPriceText = null;
 
-        // Mask 0x3 means a new group or a full refresh. A null group leaves both prices at 0 and
-        // all strings null, so the price views still show the sign followed by formatDecimal(0).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 means a new group, a full refresh or a new placeholder. A null group leaves
+        // both prices at 0 and all strings null, so without a placeholder the price views still
+        // show the sign followed by formatDecimal(0).
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (group != null) {
                     // read group.groupPrice
@@ -219,8 +243,26 @@
                 priceText = (priceSign) + (formattedTotal);
 
                 groupPriceText = (groupPriceSign) + (formattedGroupPrice);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+
+                // Missing values take the placeholder when one is set. Prices count as missing
+                // only without a group, since a real group's 0 price is data.
+                if (placeholder != null) {
+                    if (group == null) {
+                        priceText = placeholder;
+                        groupPriceText = placeholder;
+                    }
+                    if (groupPropertiesStr == null) {
+                        groupPropertiesStr = placeholder;
+                    }
+                    if (groupOrderStatus == null) {
+                        groupOrderStatus = placeholder;
+                    }
+                    if (groupSupplierName == null) {
+                        groupSupplierName = placeholder;
+                    }
+                }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, priceText);
             // Image loading is delegated to BindingAdapters.bindImageUrl. It runs on every refresh
@@ -229,7 +271,8 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.groupPriceView, groupPriceText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.propertiesView, groupPropertiesStr);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, groupOrderStatus);
-            // Status and supplier name are shown as raw strings, with no placeholder when null.
+            // Status and supplier name are shown as raw strings. When null they show the
+            // placeholder if one is set, and nothing otherwise.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.supplierView, groupSupplierName);
         }
     }
